The help address used by the warning dialogs can only take the language and the region as separate placeholders. A page keyed by a combined tag has to be written as "%lang%-%region%", which leaves a dangling hyphen when the locale has no country. Support a single placeholder that expands to the combined language-region tag and leaves out the hyphen when there is no country.

Today createDialog reads R.string.help_url and handles two placeholders. If the string contains %lang% or %region%, it lowercases the default locale's language and country and substitutes each one on its own. The result then goes to Uri.parse. Many help sites expect one combined tag such as "ja-jp". The only way to express that now is to write "%lang%-%region%" in the resource. For a locale like plain "en", where getCountry() returns an empty string, that gives "en-", a path segment that probably matches no page.

The fix is a third placeholder, %locale%, built in code from the two values the method already computes. When the country is present it becomes the language, a hyphen and the country. When the country is empty it is just the language. I considered trimming a trailing hyphen after substituting "%lang%-%region%" instead. That would guess at the URL's layout and could strip a hyphen the resource author meant to keep. A dedicated placeholder keeps the existing ones untouched, so any help_url that uses only %lang% and %region% expands exactly as before.

The guard condition has to treat %locale% as a trigger too. Otherwise a string with only %locale% skips the block and reaches Uri.parse with the raw placeholder in it. The order of replacement is safe: a language or country code never contains "%locale%", so replacing %lang% and %region% first cannot create or break the new token. The inline example comment and the class comment both list the placeholders, so both need to mention the new one.

With default locale ja_JP, "…/%locale%/help" currently stays literally "…/%locale%/help", because the guard is not entered. With the new code it becomes "…/ja-jp/help". With locale "en" and no country, "…/%lang%-%region%/" still gives "…/en-/". The new form "…/%locale%/" gives "…/en/". A test should pin down both locales, and also check that a string with none of the placeholders passes through unchanged.

@@ -3,7 +3,8 @@
  * by id: 1 for a connection failure and 2 for billing not being supported. Neither dialog can be
  * cancelled. Its OK button finishes the activity through FinishClickListener, and its learn-more
  * button opens a help address through OpenUriClickListener. The help address comes from a string
- * resource whose %lang% and %region% placeholders are filled from the default locale. The other
+ * resource whose %lang%, %region% and %locale% placeholders are filled from the default locale,
+ * %locale% being the language and, when the locale has a country, a hyphen and that country. The other
  * lifecycle methods only pass through to the base class.
  */
 package com.cynerex.steinsgate;
@@ -97,15 +98,20 @@
 
 	    private Dialog createDialog(int titleId, int messageId) {        
 	        String helpUrl = getString(R.string.help_url);                
-	        // Example: with the default locale ja_JP, %lang% becomes "ja" and %region% becomes
-	        // "jp". A string with neither placeholder is parsed as it stands.
-	        if (helpUrl.contains("%lang%") || helpUrl.contains("%region%")) {        	
+	        // Example: with the default locale ja_JP, %lang% becomes "ja", %region% becomes
+	        // "jp" and %locale% becomes "ja-jp"; without a country, %locale% is only the language.
+	        // A string with none of these placeholders is parsed as it stands.
+	        if (helpUrl.contains("%lang%") || helpUrl.contains("%region%")
+	        		|| helpUrl.contains("%locale%")) {
 	            Locale locale = Locale.getDefault();           
 	            String localStr = locale.getLanguage().toLowerCase();            
 	            helpUrl = helpUrl.replace("%lang%", localStr);            
 	            
 	            String regStr = locale.getCountry().toLowerCase();            
 	            helpUrl = helpUrl.replace("%region%", regStr);            
+	            
+	            String tagStr = regStr.length() > 0 ? localStr + "-" + regStr : localStr;
+	            helpUrl = helpUrl.replace("%locale%", tagStr);
 	        }
 	        
 	        Uri helpUri = Uri.parse(helpUrl);
